On the herd summary screen, tapping a category that has nothing in it gives no feedback. The three summary blocks quietly do nothing when their count is zero, so the tap looks broken. The grid rows and pie slices go the other way: they always hand the position on, even when that row's count is zero. Taps on empty categories should behave the same on every path. They should stay tracked as today, never open a detail screen from this screen, and briefly tell the user that the category has no data.

Today the click handling for the three summary blocks lives in ButtonClickListener. Each branch records a tracking event first. It then checks a count on presenter3: cowsTotalCount for ll_houbei, milkingAndDryTotal for ll_chengmu and getBullCount for rl_bulls. Only when that count is nonzero does it build the intent and call startActivity. There is no else branch, so on a zero count the tap is tracked and nothing visible happens. The class comment even says so: a tap on an empty category "is tracked but does nothing else". To the user that looks like an unresponsive button.

The grid and the pie chart behave differently. GridItemClickListener passes the position straight to presenter3.startTransitActivity. ChartValueSelectedListener does the same with the truncated highlight x value. Neither looks at the row's count first. The presenter may check the count itself, but nothing on this side does. So in this file's own logic an empty row in the grid is treated as openable, while an empty summary block is not. I want one rule for all five tap sources.

The rule is simple. If the tapped category's count is zero, show a short toast saying there is no data for it and open nothing. If the count is not zero, do exactly what happens now. Tracking in the button branches stays where it is, before the check, so the event ids "3045", "3044" and "3043" are still recorded on every tap.

For the three blocks the counts are already at hand in the existing if conditions. Each branch gets an else that shows the hint with that block's label. For rl_bulls I reuse "公牛", the label that branch already passes as its content extra. For ll_houbei and ll_chengmu I use "后备牛" and "成母牛", matching the block names the view ids refer to. The intents, tags, extras and the conditions themselves stay exactly as they are.

For the grid and pie the count has to come from the rows. onMessage builds datas from presenter3.buildSummaryRows() and hands it to the adapter. The adapter's bindItem shows getSecondPara as the count label and getFirstPara as the type label, so the second field of each row is that row's count. I keep the list in a new field, summaryRows, assigned in onMessage right after datas is built. The grid position indexes the same list the adapter was built from. The pie listener already treats the slice index as a grid position, because both go to startTransitActivity with the same meaning. So one lookup by position serves both.

An alternative would be to ask presenter3 for a per-row count. I do not know of such a method, and inventing one would mean defining code in another class. Reading the row the grid actually displays is also the most honest check. If the user sees "0" in the count column, tapping that row should say there is nothing there.

I put the logic in three private helpers on the activity so the two listeners stay one-liners. showEmptyCategoryHint shows the toast. isRowEmpty decides whether a position holds a zero count. openCategory either shows the hint with the row's first field as the label or calls presenter3.startTransitActivity(position). GridItemClickListener and ChartValueSelectedListener both call openCategory. That keeps the "slice taps work like grid taps" statement in onMessage's comment true.

The count is text, so parsing needs care. I run it through String.valueOf and trim, then Float.valueOf, and compare against 0f. A float parse covers both "0" and "0.0". Anything that fails to parse, including a null field that becomes "null", counts as not empty. So does a position outside the list, and so does a tap before the first load while summaryRows is still null. In all of those cases the tap goes to the presenter exactly as it does now. The new check can only hold back a tap when it is sure the count is zero. It never blocks one it cannot read.

Some examples. Take a grid row whose second field is "0" at position 2. Today that tap calls startTransitActivity(2). With the new lines isRowEmpty(2) parses 0.0, which equals 0f, so the user gets "暂无" followed by the row's type label and "数据", and no activity starts. A row whose second field is "12" parses to 12.0. That is not zero, so startTransitActivity is called with that position, same as now. A count text like "12头" throws NumberFormatException, is treated as not empty, and also goes on unchanged. For the blocks, a zero milkingAndDryTotal today tracks "3044" and stops. With the change it tracks "3044" and shows "暂无成母牛数据".

Pie slices with a zero value are drawn with no angle, so they can hardly be tapped. The check still runs there, for free, through the same helper. If the chart ever draws slices in a different order than the rows, that mismatch already exists today in startTransitActivity. My change reuses the same index, so it does not make anything worse.

Repeated taps on an empty block should not queue up a stack of toasts. I keep a single Toast in a field. I create it on first use and update its text with setText after that, then call show. android.widget.Toast is in the same package the file already imports TextView and LinearLayout from, so the only new import is that class.

Between a resume and the next message 0, summaryRows still holds the previous load's rows. That matches what the grid shows in that window, because the old adapter stays in place until onMessage sets a new one. The pie is hidden by loadData during that time anyway. Assignment and reads all happen on the UI thread: onMessage runs there, and so do click callbacks. No extra synchronisation is needed.

Comments that the change makes false need updating. The ButtonClickListener comment must say an empty tap is still tracked but now shows a hint. The GridItemClickListener comment gets a sentence about zero-count rows. The new field and helpers get short comments in the file's style, explaining that unreadable or missing rows fall through to the presenter. Nothing visible to other files changes. The class name, public methods, the binding fields used by the view binder, and the intent extras all stay as they are. Opening this screen from elsewhere is untouched.

A test should cover isRowEmpty on "0", "0.0", "12", a non-numeric text, a negative or too-large position, and a null list. Only the first two should return true. With a stubbed presenter it should also check three things. A zero-count grid tap must not call startTransitActivity, while a nonzero one calls it with the same position. A block tap with a zero count must still record its tracking event and must start no activity.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,18 @@
     ArrayList<Integer> colorIds;
 
     /**
+     * Rows of the latest load, kept so that grid and pie taps can look up the count of the row at
+     * the tapped position. It stays null until the first message 0 arrives.
+     */
+    List<FiveParamModel> summaryRows;
+
+    /**
+     * The single toast used for the empty category hint, so repeated taps replace its text
+     * instead of queueing several toasts.
+     */
+    private Toast emptyHintToast;
+
+    /**
      * The back button reaches this through ButtonClickListener, so leaving the screen just
      * finishes the activity.
      */
@@ -94,11 +107,56 @@
         finish();
     }
 
+    /**
+     * Tells the user that a tapped category has nothing to show, instead of leaving the tap
+     * without any visible result.
+     */
+    private void showEmptyCategoryHint(String label) {
+        String text = "暂无" + label + "数据";
+        if (emptyHintToast == null) {
+            emptyHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            emptyHintToast.setText(text);
+        }
+        emptyHintToast.show();
+    }
+
+    /**
+     * True only when the row at position exists and its second field, the count, reads as zero.
+     * A missing row or a count that is not a number counts as not empty, so such taps still go on
+     * to the presenter as before.
+     */
+    private boolean isRowEmpty(int position) {
+        if (summaryRows == null || position < 0 || position >= summaryRows.size()) {
+            return false;
+        }
+        String count = String.valueOf(summaryRows.get(position).getSecondPara()).trim();
+        try {
+            return Float.valueOf(count) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the category at position through the presenter, or shows the empty hint with the
+     * row's type label when its count is zero. Grid taps and pie slice taps both come through
+     * here, so they always behave the same.
+     */
+    private void openCategory(int position) {
+        if (isRowEmpty(position)) {
+            showEmptyCategoryHint(String.valueOf(summaryRows.get(position).getFirstPara()));
+            return;
+        }
+        presenter3.startTransitActivity(position);
+    }
+
 
     /**
      * One new instance is attached to each clickable view, and it dispatches on the view id. Each
      * detail branch records a tracking event first and then opens its screen only if the related
-     * count is nonzero, so a tap on an empty category is tracked but does nothing else.
+     * count is nonzero. A tap on an empty category is still tracked, and shows a short hint that
+     * the category has no data instead of opening anything.
      */
     private class ButtonClickListener implements View.OnClickListener{
 
@@ -120,6 +178,8 @@
                         intent.putExtra("arg", "");
                         intent.putExtra("content", "ageDistribute");
                         startActivity(intent);
+                    } else {
+                        showEmptyCategoryHint("后备牛");
                     }
                     break;
                 case R.id.ll_chengmu:
@@ -133,6 +193,8 @@
                         intent.putExtra("arg", "");
                         intent.putExtra("content", "parityDistribute");
                         startActivity(intent);
+                    } else {
+                        showEmptyCategoryHint("成母牛");
                     }
 
                     break;
@@ -146,6 +208,8 @@
                         intent.setClass(CattleSurveyActivity.this, ShowOxContentActivity.class);
                         intent.putExtra("content", "公牛");
                         startActivity(intent);
+                    } else {
+                        showEmptyCategoryHint("公牛");
                     }
                     break;
 
@@ -158,12 +222,12 @@
 
     /**
      * The grid position is passed on unchanged, so grid rows and presenter entries must share the
-     * same order.
+     * same order. A row whose count is zero shows the empty hint instead of opening its detail.
      */
     private class GridItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            presenter3.startTransitActivity(position);
+            openCategory(position);
         }
     }
 
@@ -183,6 +247,8 @@
                 colorIds = presenter3.barColorIds();
 
                 List<FiveParamModel> datas = presenter3.buildSummaryRows();
+                // Kept so that grid and pie taps can check the count of the tapped row.
+                summaryRows = datas;
 
                 // The third field of the first two rows is parsed as a float. That needs at least
                 // two rows and numeric text, otherwise an IndexOutOfBoundsException or
@@ -325,7 +391,8 @@
 
         @Override
         public void onValueSelected(Entry entry, Highlight highlight) {
-            presenter3.startTransitActivity((int) highlight.getX());
+            // Goes through the same empty check as a grid tap at this position.
+            openCategory((int) highlight.getX());
 
         }
 
